Each burst should be saved by the conditions it started with. Today the frame dimensions follow the device orientation at the moment each frame is saved, while the JPEG rotation is requested once at capture start, so turning the device mid-burst records mismatched sizes within one series. The frame limit can also change mid-burst, and a new capture starting during a save can make the next series skip index 0. Name, numbering, limit and orientation should belong to one burst from start to finish. A frame arriving before any burst has started should be ignored, not saved without a name.

The state of a burst lives today in two loose fields, number and burstSavePrefix, plus two values that are not tied to a burst at all: orientation and maxBurstCountSupported. The pre-capture handler writes the prefix and sets number to 0, and handleStorageRequest reads all four whenever a frame turns up. Nothing says that these values belong together, and nothing stops them from drifting apart while a burst is being saved.

The clearest consequence is orientation. The pre-capture handler puts JPEG_ORIENTATION into the request once, using orientation as it is at that moment. The post-capture side then calls isOrientationLandscape(orientation) for every frame, using whatever orientation is by then. A burst lasts long enough for someone to turn the device, so the rotation asked of the camera and the dimensions handed to StorageUtil can come from two different positions of the device.

Take a burst that starts in portrait with 4000x3000 data. Under the present lines the first frames are recorded as 3000x4000. If the device is turned to landscape before the fourth frame is handled, the swap no longer happens and that frame is recorded as 4000x3000, although the rotation in the request was worked out for portrait. With the orientation fixed at the start, the fourth frame and all later ones are still recorded as 3000x4000, in line with the request.

The second consequence is in the counter. The increment comes after saveBurstImage returns, and it acts on a field that the pre-capture handler may reset in the meantime. Whether the two handlers really overlap depends on the threads the capture flow uses, which still has to be checked, but saving probably runs away from the thread that starts a capture, and the present code has no protection if it does.

Suppose the maximum is 20 and the frame with index 7 is being saved when the next capture starts. The reset puts number at 0, then the save returns and ++number makes it 1. The new burst's first frame is saved with index 1, there is no index 0, and the limit is reached after 19 frames. If each burst has its own counter, the old one goes from 7 to 8 and the new one stays at 0, so its first frame gets index 0 and all 20 places remain usable.

The third is the limit. isAvailable overwrites maxBurstCountSupported whenever the characteristic is present, including with zero, and the drop condition compares against the live field. If availability is queried for another camera while frames are still coming in, the rest of the burst is judged by that camera's limit, and a zero drops every remaining frame. Copying the value when the burst starts keeps the limit the capture was begun under.

All three have the same cause, so I want one remedy: a small private class, Burst, that holds the prefix, the orientation and the maximum as final fields and counts its own saved frames. The pre-capture handler creates one and stores it in currentBurst. handleStorageRequest reads currentBurst into a local variable once and takes everything about the burst from that local, so replacing the field in the middle of a save cannot touch the frame in hand.

Another way would be to add one more field for the starting orientation and synchronize both handlers. That would repair the rotation case, but holding a lock across saveBurstImage would make the start of a capture wait for file work, and releasing it before the save would bring the counter problem back. Replacing a whole object needs no lock around the save. The field is volatile so that a newly started burst is seen by whichever thread handles the frames.

Order matters inside the pre-capture handler. I create the burst before touching the request, so that getJpegRotation uses the very orientation value the burst stores and not a second read of the field. I assign currentBurst only after the request has been set up, where the prefix and counter are reset today. If setting the orientation throws, the previous burst therefore stays current, as its prefix and counter do now. The cancel for too little space also still returns first and leaves the previous burst alone.

I considered taking the index before the save instead of after it. That would help if several frames were saved at the same moment, but it would also use up an index when the save throws, which does not happen today. I keep the increment after the save, so the log line still reports the count after the frame: frame 0 logs number 1. The counter stays a plain int because only the post-capture side touches it, as long as frames are handled one after another, which the present counter already assumes.

One case needs a decision. Before the first capture starts there is no burst, and today a frame arriving then, with a nonzero maximum, is passed to saveBurstImage with a null prefix. I let such a frame take the existing ignored path, which logs and calls promise.done(). Making up a burst on the spot would give the frame a name, but it would also let the post-capture side start bursts, and that blurs the ownership I am trying to establish.

There is a limit to what this solves. A frame is matched to the burst that is current when its handling begins, so a late frame from an earlier burst that is only picked up after the next capture has started still lands in the newer one. Repairing that would need something on the frame that identifies its burst, and nothing in this handling relies on such a thing today. I state this in the header comment so that nobody reads more into the new class than it gives.

I leave the storage path as it is, looked up for each frame with its own check for a missing service. It is not part of the mismatch, and moving it would change what happens when the service goes away during a burst. The comments do need care: the header, the field documentation and the notes about number all describe the shared counter, and they would be false afterwards.

A test should start a burst in portrait, change the orientation between two frames and expect 3000x4000 for both from 4000x3000 data. Another should start a second capture while a save is in progress and expect the next frame to get index 0 under the new prefix. A third should start a burst with a maximum of 5, report a different maximum through isAvailable, and expect exactly five saved frames with the sixth completed but not saved. A last one should deliver a frame before any capture and expect promise.done() with no call to saveBurstImage.

@@ -1,11 +1,14 @@
 /*
  * Saves the frames of a burst capture as numbered JPEG files that share one name prefix.
  * isAvailable reads the device's maximum burst count and caches it. The pre-capture handler checks
- * storage space, sets the JPEG orientation, builds a new prefix from the current time and resets
- * the frame counter to zero. Each post-capture frame then goes to handleStorageRequest, which
- * saves it under that prefix with the current counter and increments the counter. Because the
- * prefix and counter are shared between the two handlers, the pre-capture handler has to run
- * before a burst's frames arrive, and frames past the cached maximum are dropped.
+ * storage space, creates a Burst, sets the JPEG orientation from it and makes it the current one.
+ * A Burst fixes the name prefix, the device orientation and the maximum count when the capture
+ * starts, and counts its own saved frames. Each post-capture frame then goes to
+ * handleStorageRequest, which takes the current Burst once and uses only that object for the
+ * frame's name, index, limit and dimensions. Frames that arrive before any burst has started and
+ * frames past the burst's maximum are dropped. A frame is matched to the burst that is current when
+ * its handling begins, so a late frame picked up after the next capture has started is counted in
+ * the newer burst.
  */
 package com.huawei.camera2.function.storage;
 
@@ -36,13 +39,16 @@
  * Storage extension for burst capture.
  */
 public class StorageBurstExtension extends StorageBase {
-    // number indicates index of burst mode's photo, starts from 0
-    private int number = 0;
-    // burst image name pattern
-    private String burstSavePrefix;
-    /**
-     * Set by isAvailable. While it is zero, handleStorageRequest drops every frame, because number
-     * >= 0 is always true.
+    /**
+     * The burst that arriving frames are saved to, or null until the first capture starts. The
+     * pre-capture handler replaces it as a whole and never modifies it, so a frame that is still
+     * being saved keeps the burst it began with. It is volatile because the pre-capture and
+     * post-capture handlers may run on different threads.
+     */
+    private volatile Burst currentBurst;
+    /**
+     * Set by isAvailable and copied into each burst when it is created. A burst created while this
+     * is zero drops every frame.
      */
     private int maxBurstCountSupported = 0;
 
@@ -58,6 +64,7 @@
         if (maxBurstCountSupported == null) {
             return false;
         }
+        // Only bursts created from now on use the new value. A burst in progress keeps its own.
         this.maxBurstCountSupported = maxBurstCountSupported;
         return this.maxBurstCountSupported != 0;
     }
@@ -94,11 +101,14 @@
                     @Override
                     public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
                         // With too little space the capture is cancelled before anything else
-                        // runs, so the prefix and counter keep the previous burst's values.
+                        // runs, so the previous burst stays current with its prefix and count.
                         if (!storageService.hasEnoughStorageSpace()) {
                             promise.cancel();
                             return;
                         }
+                        // Created before the request is touched, so that the requested rotation and
+                        // the dimensions of the saved frames come from the same orientation.
+                        Burst burst = createBurst();
                         // The orientation is set only with a real camera service (not the empty
                         // placeholder) and a non-null parameter. Otherwise the request keeps
                         // whatever orientation it already had.
@@ -106,12 +116,12 @@
                                 && parameter != null) {
                             CaptureRequestBuilder requestBuilder = parameter.getRequestBuilder();
                             requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, CameraUtil
-                                    .getJpegRotation(orientation, cameraService.getCameraCharacteristics()));
+                                    .getJpegRotation(burst.getOrientation(),
+                                            cameraService.getCameraCharacteristics()));
                         }
-                        // One prefix is made per burst from the capture start time, and resetting
-                        // number gives the first frame index 0.
-                        burstSavePrefix = MediaNameUtil.createJpegName(System.currentTimeMillis());
-                        number = 0;
+                        // From here on arriving frames belong to the new burst, whose first frame
+                        // gets index 0.
+                        currentBurst = burst;
                         promise.done();
                     }
 
@@ -136,10 +146,25 @@
         };
     }
 
+    /**
+     * Creates a burst from the present state of the extension. Its prefix is made from the current
+     * time, so this has to be called when the capture starts.
+     */
+    private Burst createBurst() {
+        return new Burst(
+                MediaNameUtil.createJpegName(System.currentTimeMillis()),
+                orientation,
+                maxBurstCountSupported);
+    }
+
     private void handleStorageRequest(@NonNull CaptureData data, @NonNull Promise promise) {
+        // The field is read only once, so a capture that starts during the save below cannot change
+        // the name, index or dimensions of this frame.
+        Burst burst = currentBurst;
         // Completing without saving lets the flow go on. For example, with a maximum of 5, the
-        // sixth frame arrives with number already 5 and is ignored.
-        if (number >= maxBurstCountSupported || isInvalidImage(data)) {
+        // sixth frame finds five frames already saved and is ignored. A frame without a burst has
+        // no name to be saved under and is ignored as well.
+        if (burst == null || burst.isFull() || isInvalidImage(data)) {
             Log.info("StorageBase", "Invalid burst data ignored");
             promise.done();
             return;
@@ -148,8 +173,9 @@
         byte[] jpegData = data.getData();
         int jpegWidth = data.getWidth();
         int jpegHeight = data.getHeight();
-        // In portrait the dimensions are swapped, so 4000x3000 data is recorded as 3000x4000.
-        if (!isOrientationLandscape(orientation)) {
+        // In portrait the dimensions are swapped, so 4000x3000 data is recorded as 3000x4000. The
+        // orientation at the start of the burst decides, even if the device has been turned since.
+        if (!isOrientationLandscape(burst.getOrientation())) {
             jpegWidth = data.getHeight();
             jpegHeight = data.getWidth();
         }
@@ -163,15 +189,15 @@
         StorageUtil.saveBurstImage(
                 context,
                 new StorageUtil.CaptureDataWrap(jpegData, jpegWidth, jpegHeight, jpegLength),
-                burstSavePrefix,
+                burst.getSavePrefix(),
                 storagePath,
-                number);
-
-        // The counter is incremented after the save, so the log reports one more than the saved
-        // frame's index. For example, frame 0 logs number 1.
-        ++number;
+                burst.getNextIndex());
+
+        // The frame is counted after the save, so the log reports one more than the saved frame's
+        // index. For example, frame 0 logs number 1.
+        int savedCount = burst.markFrameSaved();
         LogHelper.appendAndLog(new StringBuilder().append("save burst image ,path is ").append(storagePath)
-                .append(" , jpegLength is ").append(jpegLength).append(", number is "), number, "StorageBase");
+                .append(" , jpegLength is ").append(jpegLength).append(", number is "), savedCount, "StorageBase");
 
         // Complete the request while enough storage space remains; otherwise cancel it.
         if (this.storageService != null && this.storageService.hasEnoughStorageSpace()) {
@@ -190,4 +216,47 @@
         return data.getDuration() == -2L || data.getImage() == null;
 
     }
+
+    /**
+     * One burst capture. Everything that has to be the same for all of its frames is fixed when it
+     * is created. Only the count of saved frames changes afterwards, and only the post-capture
+     * handler changes it.
+     */
+    private static final class Burst {
+        // burst image name pattern
+        private final String savePrefix;
+        // device orientation when the capture started
+        private final int orientation;
+        private final int maxCount;
+        // frames saved so far, which is also the index of the next frame, starts from 0
+        private int savedCount = 0;
+
+        Burst(String savePrefix, int orientation, int maxCount) {
+            this.savePrefix = savePrefix;
+            this.orientation = orientation;
+            this.maxCount = maxCount;
+        }
+
+        String getSavePrefix() {
+            return savePrefix;
+        }
+
+        int getOrientation() {
+            return orientation;
+        }
+
+        // With a maximum of zero the burst is full from the start.
+        boolean isFull() {
+            return savedCount >= maxCount;
+        }
+
+        int getNextIndex() {
+            return savedCount;
+        }
+
+        // Returns the number of saved frames including the one just saved.
+        int markFrameSaved() {
+            return ++savedCount;
+        }
+    }
 }
